Picking a classroom on this screen sends the choice the moment a row is tapped and closes it. A mistaken tap cannot be undone, and the save button at the top does nothing. Callers should be able to ask for a confirm style instead: tapping only marks a row, and the save button sends the marked row and closes the screen. If the user saves without tapping, the current choice should be kept. Callers that do not ask for this must behave exactly as today. The back button should still leave without reporting anything.

Right now the item listener set up in initData does everything in one step. When the adapter reports a tap, the listener looks at the index. Index 0 is the "全部" row, so it posts EventClassRoomSelectBean.getInstance("", ""). Any other row posts the tapped name for both arguments. Either way it calls finish(). There is no state between the tap and the result. The view bound to tv_save is looked up in initView, but nothing uses it afterwards: it gets no listener and no visibility change. The screen therefore already has a save control that is inert.

The need is an optional two-step flow. The caller opts in through a boolean intent extra, which I will call "confirm". Callers must set it by that name, so naming it in the task is fine. When it is absent, getBooleanExtra returns false and the current path runs unchanged. This matters because CampuscoursesActivity builds the intent for this screen today, and a test reaches it from the courses screen. Neither of them sets the new extra, so both keep the immediate-post behaviour.

For the state I add a boolean confirmMode, read in initView right after tv_save is looked up. I also add a pending selection made of pendingIndex, which starts at -1, and pendingName. In confirm mode the item listener only records the tapped index and name and returns. It neither posts nor finishes. The save button's listener then sends whatever is pending.

So that the two paths cannot drift apart, I move the posting logic into one private method, postSelection(classroomName, classroomid). It keeps the existing rule exactly: index 0 posts two empty strings, any other index posts the name twice, and finish() follows in both cases. Today the post comes before finish() in each branch. The method keeps that order by posting inside the if/else and calling finish() once after it. The original comment about row 0 moves onto the method, so it still describes where that rule now lives.

I also considered the simplest alternative: keep tapping as it is and just make tv_save post the last tapped row. That does not work, because a tap already finishes the screen, so the save button could never be reached. The tap has to stop posting in confirm mode, which means a mode switch. I also considered making confirm behaviour the default. That would silently change what existing callers get, and the task asks for the opposite.

The save listener is only attached when confirmMode is true. If I attached it always and returned early when not in confirm mode, the view would become clickable and show press feedback on screens that never asked for it. Leaving it unattached keeps the default screen exactly as inert as it is now. For the same reason I only call setVisibility(View.VISIBLE) in confirm mode, so the button is guaranteed to be on screen when it is needed. In default mode I do not touch its visibility, because whatever the layout declares today should stay as it is.

Saving without a tap is the main edge case. The screen already treats Constant.CampusClassRoomid as the current choice, since that is the index initView scrolls toward. In confirm mode I use it to seed the pending selection, so pressing save immediately keeps that choice. I only seed when the index lies within 0 and list.size() - 1, and I take pendingName from list.get(index). The list has already had index 0 replaced with "全部" at that point. Seeding with index 0 therefore still posts empty strings through postSelection, which matches what tapping "全部" does.

If the stored index is out of range, pendingIndex stays -1. Saving then closes the screen without posting anything, which is the same outcome as the back button. I prefer that to posting an arbitrary row. The check runs after list has been reassigned from the intent and its first entry set, so list.size() is the real size of the list being shown.

Here is an example. The caller passes "class" as ["x", "A", "B"], which the screen shows as "全部", "A", "B", and Constant.CampusClassRoomid is 2. Without the extra, tapping row 1 posts ("A", "A") and closes, both now and afterwards. With "confirm" set to true, tapping row 1 posts nothing and the screen stays open. Pressing save then posts ("A", "A") and closes. Pressing save without any tap posts ("B", "B"), because the seeded index is 2. Tapping row 0 and then saving posts ("", ""). With the same list and a stored index of 5, no seed is taken, and save simply closes.

Back keeps its existing listener, which only calls finish(). In confirm mode that discards any pending mark, which is the natural meaning of backing out. A tap in confirm mode gives no visual mark on the row itself. Highlighting belongs to CampusClassRoomAdapter, and I am not relying on any adapter method beyond setData and setOnClicklayout, which the file already calls. That is probably worth a later look in the adapter, but it is outside this screen's code.

The header comment currently says that tapping reports the entry and closes the screen, and that initData attaches the back and item listeners. Both statements become incomplete, so I extend them. The comment will describe the confirm extra, the seeding from Constant.CampusClassRoomid, and the save listener that is attached only in confirm mode. The scroll logic and the comments around it are untouched, because the new flow does not change how the starting position is chosen.

A test should pin down four things. First, with no extra, a tap on row 0 posts empty strings and a tap on another row posts its name twice, and the screen finishes. Second, with "confirm" true, a tap alone posts nothing and leaves the activity running, and a following save posts the tapped row. Third, save with no tap posts the row at the stored index. Fourth, save with an out-of-range stored index finishes without any EventBus post.

@@ -1,9 +1,11 @@
 /*
  * Lists the classroom names passed in through the "class" extra in a vertical RecyclerView, with
  * the first entry shown as "全部". Tapping an entry reports it through EventBus and closes the
- * screen. initView builds the list and adapter and scrolls toward the index stored in
- * Constant.CampusClassRoomid. initData then attaches the back and item listeners, so it relies on
- * the adapter that initView created.
+ * screen. When the caller sets the boolean "confirm" extra, a tap only marks the entry and the
+ * save button reports the marked entry instead, starting from the index stored in
+ * Constant.CampusClassRoomid. initView builds the list and adapter and scrolls toward the index
+ * stored in Constant.CampusClassRoomid. initData then attaches the back, item and (in confirm
+ * mode) save listeners, so it relies on the adapter that initView created.
  */
 package com.dalnelix.teacher.activity;
 
@@ -36,6 +38,10 @@
     private String schoolid;
     private TextView tv_save;
     private String schoolIdChoose;
+    // Set from the "confirm" extra. When true, a tap only marks a row and tv_save reports it.
+    private boolean confirmMode;
+    private int pendingIndex = -1;
+    private String pendingName;
 
     @Override
     protected int getLayoutId() {
@@ -63,6 +69,15 @@
         back = (LinearLayout) findViewById(R.id.back_7);
         recycle_classroomselect = (RecyclerView) findViewById(R.id.recycle_classroomselect);
         tv_save = (TextView) findViewById(R.id.tv_save);
+        confirmMode = intent.getBooleanExtra("confirm", false);
+        if (confirmMode) {
+            tv_save.setVisibility(View.VISIBLE);
+            // Start from the saved index so saving without a tap keeps the current choice.
+            if (Constant.CampusClassRoomid >= 0 && Constant.CampusClassRoomid < list.size()) {
+                pendingIndex = Constant.CampusClassRoomid;
+                pendingName = list.get(Constant.CampusClassRoomid);
+            }
+        }
 
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayout.VERTICAL);
@@ -99,17 +114,40 @@
         adapter.setOnClicklayout(new CampusClassRoomAdapter.OnClicklayout() {
             @Override
             public void onClick(String classroomName, int classroomid) {
-                // Row 0 is the "全部" entry, so it posts empty strings; other rows pass the tapped
-                // name for both arguments.
-                if (classroomid == 0){
-                    EventBus.getDefault().post(EventClassRoomSelectBean.getInstance("", ""));
-                    finish();
-                }else {
-                    EventBus.getDefault().post(EventClassRoomSelectBean.getInstance(classroomName, classroomName));
-                    finish();
+                // In confirm mode a tap only marks the row; the save button reports it.
+                if (confirmMode) {
+                    pendingIndex = classroomid;
+                    pendingName = classroomName;
+                    return;
                 }
+                postSelection(classroomName, classroomid);
             }
         });
 
+        if (confirmMode) {
+            tv_save.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Nothing marked and no valid saved index: close without reporting.
+                    if (pendingIndex < 0) {
+                        finish();
+                        return;
+                    }
+                    postSelection(pendingName, pendingIndex);
+                }
+            });
+        }
+
+    }
+
+    // Row 0 is the "全部" entry, so it posts empty strings; other rows pass the chosen name for
+    // both arguments. The screen closes after either.
+    private void postSelection(String classroomName, int classroomid) {
+        if (classroomid == 0){
+            EventBus.getDefault().post(EventClassRoomSelectBean.getInstance("", ""));
+        }else {
+            EventBus.getDefault().post(EventClassRoomSelectBean.getInstance(classroomName, classroomName));
+        }
+        finish();
     }
 }
